Every tap on a suggestion's follow or notifications check box removes that suggestion from the list at once. A user who turns on notifications for a suggested competition therefore loses the row before they can also tick follow, and no screen can offer suggestions that stay put after a toggle. The click handling should be able to leave the row in place after requesting the change, with onEmptyList only firing when a row was actually removed. Existing screens must behave exactly as today unless they ask for the new behaviour.

Today the listener does two things on every tap. First it reads the state of the relevant check box and asks the fragment's lazily created FollowNotificationController to set follow or notifications, passing a FollowingToggleAction with the matching suggested confirmation. Then it unconditionally works out the row's index through holder.r, calls holder.removeAndCheckEmpty with it, and invokes adapter.onEmptyList when that reports the list is empty. The two switch branches repeat the removal code word for word.

The removal is the gap. A suggestion row has two boxes, and the adapter attaches one listener with kind 0 to the follow box and another with kind 1 to the notifications box, both sharing the same view holder. Because either tap dismisses the row, a suggestion can only ever receive one of the two settings from this list. There is no way for a caller to say "request the change but keep the suggestion visible", which is what a screen needs if it wants the user to set both boxes, or to see and undo a choice.

What I want is an option on the listener itself, decided when the adapter builds it. I add a public final boolean removeRow field next to the existing ones and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true, so both construction sites in the adapter keep compiling and keep their current behaviour: every tap still removes the row. Only a caller that explicitly passes false gets the new behaviour.

I considered deciding per tap instead, for instance only removing when the box ends up checked. That would silently change what existing screens do when a user unchecks a box, and it mixes the follow semantics with list housekeeping. Keeping it as an explicit construction-time choice leaves the controller call untouched and makes the difference visible where the listener is created. I also considered pushing the flag onto the adapter, but the listener is where the removal happens and it already carries the per-row context, so a field here is the smallest change that works.

With the flag in place the duplicated removal block becomes a problem in its own right: both branches would need the same conditional around the same four lines. I move the removal into a private static helper, removeRowAndCheckEmpty, taking the holder, the adapter and the fallback index. It keeps the exact expression for the index, using noPosition when holder.r is null, and keeps the comment explaining that removeAndCheckEmpty checks its local copy immediately so onEmptyList fires on the same tap that removes the last suggestion. Both branches then call it only when removeRow is true. The controller call still comes first in each branch, so the ordering promise in the header comment holds, and I reword that header to say the row is removed unless the listener was built to keep it.

For examples, take a list with two suggestions and a tap that checks the notifications box of the first. Under the present lines the controller is asked to enable notifications with SUGGESTED_NOTIFICATIONS_CONFIRMED and action argument 1, the row is removed, one suggestion remains and onEmptyList is not invoked. Under the new lines with the four-argument constructor the outcome is identical. With removeRow false the same controller call happens, removeAndCheckEmpty is never called, both suggestions remain, and the user can go on to tick follow on the same row, which triggers setCompetitionFollowed with argument 0 and again leaves the row.

Now a list with a single suggestion. Today a tap on either box requests the change, removes the row and, since removeAndCheckEmpty then presumably reports an empty list, invokes onEmptyList. With removeRow true this stays the same. With removeRow false onEmptyList is not invoked at all, which is correct: nothing was removed, so the list is not empty, and invoking it would make the screen hide a section that still has content.

Edge cases are few. The noPosition fallback still applies only on the removal path, so a holder that is detached from its RecyclerView behaves as before when removal is on and is irrelevant when it is off. The fields stay public and final, the kind handling is unchanged, and the default branch's comment about mirroring the follow branch remains true since both branches now share the same conditional call. Nothing about the controller protocol, the confirmation types or the action arguments changes.

A test should pin down three things: that the four-argument constructor sets removeRow to true and still removes the row and fires onEmptyList when the last suggestion goes; that with removeRow false both kinds still call the controller with the box's checked state and the right confirmation, while removeAndCheckEmpty and onEmptyList are never reached; and that the controller call happens before removal when removal is enabled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a suggestion's check box. It reads the box's checked state and asks the
  * fragment's lazily created controller to set follow or notifications to that state, with the
- * matching suggested confirmation type. It then removes the row from the list and invokes the
- * adapter's onEmptyList if no rows remain. The controller call comes first, so the change is
- * requested even when this removal empties the list.
+ * matching suggested confirmation type. Unless the listener was built to keep the row, it then
+ * removes the row from the list and invokes the adapter's onEmptyList if no rows remain. The
+ * controller call comes first, so the change is requested even when this removal empties the
+ * list. A listener that keeps the row never invokes onEmptyList.
  */
 package app.competition.list;
 
@@ -28,12 +29,25 @@
      * Used both to read the check box state and to find the row's index for removal.
      */
     public final SuggestedCompetitionViewHolder holder;
+    /**
+     * Whether the row is removed from the list after the change is requested. When false, the
+     * suggestion stays visible so its other check box can still be used.
+     */
+    public final boolean removeRow;
 
     public SuggestionClickListener(SuggestedCompetitionsAdapter adapter, Competition competition, SuggestedCompetitionViewHolder holder, int kind) {
+        this(adapter, competition, holder, kind, true);
+    }
+
+    /**
+     * Pass false for removeRow to keep the suggestion in the list after a tap.
+     */
+    public SuggestionClickListener(SuggestedCompetitionsAdapter adapter, Competition competition, SuggestedCompetitionViewHolder holder, int kind, boolean removeRow) {
         this.kind = kind;
         this.adapter = adapter;
         this.competition = competition;
         this.holder = holder;
+        this.removeRow = removeRow;
     }
 
     @Override
@@ -53,12 +67,8 @@
                     PickerCallbacks confirmation = PickerCallbacks.SUGGESTED_FOLLOW_CONFIRMED;
                     FollowingFragment fragment = (FollowingFragment) adapter.listener;
                     ((FollowNotificationController) fragment.lazyActions.getValue()).setCompetitionFollowed(competition, checked, new FollowingToggleAction(fragment, confirmation, 0));
-                    RecyclerView recyclerView = holder.r;
-                    // removeAndCheckEmpty checks its local copy at once, so onEmptyList fires on
-                    // the same tap that removes the last suggestion, before the posted list update
-                    // runs.
-                    if (holder.removeAndCheckEmpty(recyclerView != null ? recyclerView.G(holder) : noPosition)) {
-                        ((kotlin.jvm.functions.Function0) adapter.onEmptyList).invoke();
+                    if (this.removeRow) {
+                        removeRowAndCheckEmpty(holder, adapter, noPosition);
                     }
                     return;
                 }
@@ -70,12 +80,23 @@
                     PickerCallbacks confirmation = PickerCallbacks.SUGGESTED_NOTIFICATIONS_CONFIRMED;
                     FollowingFragment fragment = (FollowingFragment) adapter.listener;
                     ((FollowNotificationController) fragment.lazyActions.getValue()).setCompetitionNotifications(competition, checked, new FollowingToggleAction(fragment, confirmation, 1));
-                    RecyclerView recyclerView = holder.r;
-                    if (holder.removeAndCheckEmpty(recyclerView != null ? recyclerView.G(holder) : noPosition)) {
-                        ((kotlin.jvm.functions.Function0) adapter.onEmptyList).invoke();
+                    if (this.removeRow) {
+                        removeRowAndCheckEmpty(holder, adapter, noPosition);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Removes the row from the list and invokes the adapter's onEmptyList if no rows remain.
+     * removeAndCheckEmpty checks its local copy at once, so onEmptyList fires on the same tap
+     * that removes the last suggestion, before the posted list update runs.
+     */
+    private static void removeRowAndCheckEmpty(SuggestedCompetitionViewHolder holder, SuggestedCompetitionsAdapter adapter, int noPosition) {
+        RecyclerView recyclerView = holder.r;
+        if (holder.removeAndCheckEmpty(recyclerView != null ? recyclerView.G(holder) : noPosition)) {
+            ((kotlin.jvm.functions.Function0) adapter.onEmptyList).invoke();
+        }
+    }
 }
